The Facebook sign-in always asks for the same three read permissions and the same default audience, hard-coded inside `start()`. An app that needs a different set of permissions cannot ask for it without changing this class. An app that wants fewer permissions cannot drop the ones it never uses. The same goes for the audience.

The handler should let the app choose the read permissions and the default audience for later sign-ins. Bad choices, such as blank names or publish and manage permissions, should be refused when they are set rather than surfacing mid-login. Apps that configure nothing must behave exactly as today.

Today `start()` builds its permission list from a literal `Arrays.asList("public_profile", "user_friends", "email")` and its audience from the literal `d.e.l0.c_2.FRIENDS`. Both go straight into the `d.e.l0.o.d_2` login request. The only variable parts of the request are the application id, the fresh `authId` and the `g` field taken from `d.e.a_2.c()`, so every caller gets the same permissions and audience.

There is no seam for a caller that needs another permission, or that wants to stop asking for `user_friends` or `email`. The handler already has a natural place to hold such a setting. It is a per-session object created with its `Session`, and it keeps per-instance state in `callbackManager`. The configuration belongs on the instance next to that state.

I want two settings, both read by `start()` at the moment it builds the request. The first is the read permissions, with the three current names kept as a public constant so callers can extend it rather than retype it. The second is the default audience, defaulting to `FRIENDS`. Both fields start at today's values, so an app that never calls the new setters builds a request from the same three names and the same audience.

The request takes its set through `new HashSet<>(permissions)`, so iteration and the logged `permissions` string stay exactly as they are now.

Validation goes in the setter for permissions. The existing loop in `start()` throws `d.e.i` when `d.e.l0.v.b(permission)` is true. That exception escapes `start()` to its caller, and nothing is delivered to the session, which is an awkward place to learn about a configuration mistake. The setter runs the same `d.e.l0.v.b` check, called the same static way as in `start()`. It throws an `IllegalArgumentException` with the same message text. The mistake then surfaces at configuration time, on the caller's stack, before any login begins.

I keep the loop in `start()` as it is. It costs nothing, and its comment about `d.e.i` reaching the caller remains true for whatever reaches it.

The setter also rejects entries that are null or blank after trimming, because such an entry can only produce a malformed request. It trims names and collapses repeats, keeping the first position. For that I collect into a `LinkedHashSet` and then freeze it as an unmodifiable `ArrayList` copy. The caller's collection is never stored, so later changes to it cannot leak into a login.

If any entry is bad, the whole call throws before the field is assigned. The previously configured list therefore survives a failed call intact rather than being half-replaced.

A null or empty collection restores the defaults instead of meaning "ask for nothing". A read request with no permissions is almost certainly a mistake. Resetting gives callers a simple way back to the standard behaviour.

The audience setter is simpler. It stores whatever `d.e.l0.c_2` value it is given, and null restores `FRIENDS`, so the request never carries a null audience. I do not enumerate or check the other values of that type. The login request accepts any of them today, and the setter just passes the choice through.

Both fields are volatile, because configuration may well happen on a different thread from the one that calls `start()`. In `start()` I read each field once into the existing locals `permissions` and `defaultAudience`. A setter call that lands partway through `start()` therefore cannot give the validation loop one list and the request another.

Keeping the local names unchanged means the rest of `start()` reads the same as before. That covers the `permissions != null` guard, the `HashSet` copy and the `defaultAudience` argument to the request constructor.

I considered letting `Session.Request` carry the permissions. The request belongs to the wider session and is shared with other sign-in methods, and this file cannot see what it holds, so changing it here would overreach. I also considered a constructor parameter. That would force every creator of the handler to change, while a setter leaves the existing `FacebookLoginMethodHandler(Session)` constructor and all its callers untouched.

The shortcut at the top of `start()` stays. When `d.e.a_2.b()` yields a token whose `d()` is false, `exchangeToken()` runs and neither setting is consulted. Configured permissions only matter when the UI login actually runs. I note this in the javadoc so nobody expects a changed list to force a fresh login. Deciding when an existing token lacks a newly wanted permission would need knowledge of that token type that this file does not show, and it is a separate change.

Two examples show the difference. Suppose a caller configures `["email", " email ", "user_birthday"]`. Today that is impossible and the request always carries the three default names. With the change, the stored list is `["email", "user_birthday"]`, because the second entry trims to a repeat. The request's set holds exactly those two names, and the logged `permissions` extra is those two joined by a comma. The `isReauthorize`, `login_behavior` and `request_code` extras are unaffected.

Now suppose a caller passes a list containing one entry that `d.e.l0.v.b` reports as a publish or manage permission. The setter throws `IllegalArgumentException` naming that entry, the stored list remains whatever it was before, and the next `start()` proceeds with it. A list containing `"   "` is refused in the same all-or-nothing way, with a message saying permission names must not be blank.

For the audience, calling `setDefaultAudience(null)` after setting some other value puts `FRIENDS` back. The `default_audience` extra then logs the same string it logs today, because it is read from `loginRequest.d_4`, which is still filled from the constructor argument.

Beyond the new fields and methods, two places in `start()` change to read the fields, and three imports are needed: `ArrayList`, `LinkedHashSet` and `List`. The file header and the class javadoc get a sentence each saying the permissions and audience are configurable. The header's "builds and logs a login request" stays accurate.

Tests should pin down several things:
- A fresh handler's `getPermissions()` equals the three default names in order, and its audience is `FRIENDS`.
- Trimming and de-duplication keep the first occurrence's position.
- Null and empty inputs both reset to the defaults.
- A blank or null entry throws and leaves the previous list in place.
- A name rejected by `d.e.l0.v.b` throws with the read-authorization message and leaves the previous list in place.
- The returned list cannot be modified.
- A null audience resets to `FRIENDS`.

@@ -4,7 +4,9 @@
  * builds and logs a login request and launches FacebookActivity for a result. onActivityResult
  * routes the activity's answer by request code to that callback or to one in the static map of
  * d.e.k0.d_2. A success runs TokenExchangeTask off the main thread, whose Result reaches
- * complete(). Cancels and errors are delivered with an ErrorType code.
+ * complete(). Cancels and errors are delivered with an ErrorType code. The read permissions and
+ * default audience of the login request can be configured before start(); without configuration
+ * they are DEFAULT_PERMISSIONS and FRIENDS.
  */
 package app.auth;
 
@@ -17,10 +19,13 @@
 
 import com.facebook.FacebookActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,7 +39,8 @@
 
 /**
  * Runs a Facebook login and then trades the Facebook token for a session result. Every path ends
- * in loginManager.deliver, either directly or through complete().
+ * in loginManager.deliver, either directly or through complete(). The permissions and audience
+ * asked for by the UI login are read from this instance each time start() builds a request.
  */
 public class FacebookLoginMethodHandler extends AuthHandler{
 
@@ -43,6 +49,24 @@
      * before the static map.
      */
     public final d.e.e_2 callbackManager = new d.e.k0.d_2();
+
+    /**
+     * Read permissions asked for when none have been configured, in the order they are checked.
+     */
+    public static final List<String> DEFAULT_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "user_friends", "email"));
+
+    /**
+     * Read permissions that start() puts into the next login request. Always a validated,
+     * unmodifiable list; replaced through setPermissions.
+     */
+    private volatile List<String> permissions = DEFAULT_PERMISSIONS;
+
+    /**
+     * Audience that start() puts into the next login request; replaced through
+     * setDefaultAudience and never null.
+     */
+    private volatile d.e.l0.c_2 defaultAudience = d.e.l0.c_2.FRIENDS;
 
     public FacebookLoginMethodHandler(Session parent) {
         super(parent);
@@ -77,6 +101,59 @@
         d.e.l0.s loginCallback = new d.e.l0.s(fbLoginManager, callback);
         d.e.k0.b0.c(loginCallback, "callback");
         ((d.e.k0.d_2) callbackManager).b.put(requestCode, loginCallback);
+    }
+
+    /**
+     * Replaces the read permissions asked for by later calls to start(). Null or an empty
+     * collection restores DEFAULT_PERMISSIONS. Entries are trimmed and repeats collapse, keeping
+     * the position of the first. A null or blank entry, or one that is a publish or manage
+     * permission, is refused with an IllegalArgumentException and the current list is kept.
+     * The list is only used when start() runs the UI login; when an existing token is exchanged
+     * directly it is not consulted.
+     */
+    public void setPermissions(Collection<String> requested) {
+        if (requested == null || requested.isEmpty()) {
+            permissions = DEFAULT_PERMISSIONS;
+            return;
+        }
+
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String permission : requested) {
+            String trimmed = permission == null ? "" : permission.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Permission names must not be blank");
+            }
+            if (d.e.l0.v.b(trimmed)) {
+                String message = String.format("Cannot pass a publish or manage permission (%s) to a request for read authorization",
+                        trimmed);
+                throw new IllegalArgumentException(message);
+            }
+            cleaned.add(trimmed);
+        }
+
+        // Assigned only after every entry passed, so a refused call leaves the old list in place.
+        permissions = Collections.unmodifiableList(new ArrayList<>(cleaned));
+    }
+
+    /**
+     * The read permissions the next UI login will ask for; the returned list cannot be changed.
+     */
+    public List<String> getPermissions() {
+        return permissions;
+    }
+
+    /**
+     * Replaces the default audience of later login requests. Null restores FRIENDS.
+     */
+    public void setDefaultAudience(d.e.l0.c_2 audience) {
+        defaultAudience = audience != null ? audience : d.e.l0.c_2.FRIENDS;
+    }
+
+    /**
+     * The default audience the next UI login will ask for; never null.
+     */
+    public d.e.l0.c_2 getDefaultAudience() {
+        return defaultAudience;
     }
 
     /**
@@ -151,7 +228,9 @@
 
         Activity activity = loginManager.getActivityHost().getActivity();
         d.e.l0.v fbLoginManager = d.e.l0.v.a();
-        Collection<String> permissions = Arrays.asList("public_profile", "user_friends", "email");
+        // Read once, so a setPermissions call during start() cannot give the check below and the
+        // request different lists.
+        Collection<String> permissions = this.permissions;
         if (permissions != null) {
             for (String permission : permissions) {
                 // A d.e.i thrown here is not caught in start(), so it reaches start()'s caller and
@@ -167,7 +246,8 @@
         // Copied into a set, so repeated permissions collapse, and wrapped so later code cannot
         // change it.
         Set<String> reqPermissions = Collections.unmodifiableSet(permissions != null ? new HashSet<>(permissions) : new HashSet<>());
-        d.e.l0.c_2 defaultAudience = d.e.l0.c_2.FRIENDS;
+        // The configured audience, FRIENDS unless setDefaultAudience chose another.
+        d.e.l0.c_2 defaultAudience = this.defaultAudience;
         d.e.k0.b0.e();
         String applicationId = d.e.m.c;
         // A fresh random id for each attempt.
